A caller that orders teams with isHomeTeamSecond can only read a play's scores as top or bottom, so a DataCrunch summary can show a score beside the wrong team. Let callers read each score in the same first/second order as the team names.

getSecondTeam takes isHomeTeamSecond and, for a ScoringSummaryResponse, picks home when the flag is true and away when it is false. For a NextGenScoringSummaryResponse it always reads localizedBottomShortName. The scores have no such ordering: the header comment fixes home as the top score and away as the bottom score. A caller that pairs the second team with the bottom score is therefore right for DataCrunch only when the flag is false.

Take a GamePlay with homeScore 3 and awayScore 2, and isHomeTeamSecond true. The second team is home, but getBottomScore gives "2", which is the away score. Today the caller has to know the format and swap the two scores itself. With the new functions, getSecondScore(true) gives "3" and getFirstScore(true) gives "2". With false, the first score is "3" and the second is "2", the same as top and bottom.

I add two functions and leave getTopScore and getBottomScore alone, because their names promise a fixed side and existing callers probably rely on that. The new functions choose between those two, so the conversion to a string and the unwrapping of PlayWithJsonObject stay in one place, and a null score passes through as null. I put them directly after getSecondTeam, since the two orderings must change together. Defining getSecondScore as getFirstScore with the flag negated would be shorter, but it would be wrong for next-gen plays: they ignore the flag, so both functions would return the top score.

A test should pin both flag values for a GamePlay and for a PlayWithJsonObject around the same play, and check each score against the side that the team functions name. It should also check that a next-gen play with topScore 1 and bottomScore 4 gives "1" first and "4" second for either flag. The header comment needs a sentence as well, because it currently describes only the fixed top/bottom mapping.

@@ -3,7 +3,8 @@
  * either of its two formats, switching on the concrete type in each function. A PlayWithJsonObject
  * delegates to the play it wraps, so it yields the same values as that play. The DataCrunch
  * home/away fields map onto the next-gen top/bottom fields: home gives the top score and away
- * gives the bottom score. getTeam also needs the response the play came from, because team
+ * gives the bottom score. getFirstScore and getSecondScore instead follow the side order of
+ * getFirstTeam and getSecondTeam. getTeam also needs the response the play came from, because team
  * identifiers live on the response and not on the play.
  */
 package com.evtara.media.sdk.model.datacrunch.response
@@ -43,6 +44,24 @@
     when (this) {
         is ScoringSummaryResponse -> (if (isHomeTeamSecond) home else away).localizedAbbreviation[brand]
         is NextGenScoringSummaryResponse -> localizedBottomShortName[brand]
+    }
+
+/**
+ * The score of the side that getFirstTeam names for the same flag. Next-gen plays ignore the flag.
+ */
+internal fun SealedScoringSummaryPlay.getFirstScore(isHomeTeamSecond: Boolean) =
+    when (this) {
+        is GamePlay, is PlayWithJsonObject -> if (isHomeTeamSecond) getBottomScore() else getTopScore()
+        is NextGenScoringSummaryResponse.Play -> getTopScore()
+    }
+
+/**
+ * The score of the side that getSecondTeam names for the same flag. Next-gen plays ignore the flag.
+ */
+internal fun SealedScoringSummaryPlay.getSecondScore(isHomeTeamSecond: Boolean) =
+    when (this) {
+        is GamePlay, is PlayWithJsonObject -> if (isHomeTeamSecond) getTopScore() else getBottomScore()
+        is NextGenScoringSummaryResponse.Play -> getBottomScore()
     }
 
 /**
